Stores are notified strictly in registration order, and a store has no way to say that it needs another store to finish handling the same action first. If store A is registered before store B but derives its state from B's, A reads B's stale state for every action they share. The only workaround is juggling registration order, which is fragile and breaks when two stores depend on each other for different actions. A store should be able to ask, while handling an action, that named stores handle it first. Each store must still see each action exactly once, and mutual waiting must fail loudly.

Today dispatchNext polls one item, copies its type and data into locals, and then calls notify on every store in a snapshot of the registration list. The order in which stores see an item is therefore fixed by the order in which they called register, which for these stores happens in their own constructors. Nothing in the dispatcher lets a store influence that order for a given item, and the locals holding the current type and data are out of reach of anything but the loop.

That matters as soon as one store derives state from another. Suppose A is registered first and B second, and on "X" A recomputes something from B's data. Under the present lines A is notified with "X", reads B's state from before "X", and only afterwards does B update. Reordering registrations fixes that one case but breaks the reverse dependency on some other action, and the order depends on when each store happens to be constructed, which is not a stable place to encode a dependency.

The usual Flux answer is a waitFor call available during a dispatch: the store handling the item names the stores it depends on, and the dispatcher makes sure they have handled the current item before returning. I want that here, as a public method on the dispatcher, because stores already hold the dispatcher and that is the only shared object that knows what the current item is.

To support it the current item can no longer live in locals of dispatchNext. I keep currentType and currentData as fields, set when an item is polled and cleared once every store has seen it, before the recursive call for the next queued item. Clearing before recursing matters: the recursive dispatchNext sets fresh state for its own item, and nothing from the previous item may leak into it. Nested dispatch calls from inside notify still only enqueue because dispatching is true, so no second item can start while a store is in the middle of handling the current one.

I also need to know, per item, which stores are currently inside notify and which have finished. Two sets cover that: pendingStores for stores whose notify is running, handledStores for those that have returned. Both go through one small helper that marks a store pending, calls notify with the current type and data, then moves it to handled. The main loop and waitFor both use that helper, so the bookkeeping is identical whichever path reaches the store.

The subtle part is skipping stores in the loop that waitFor already reached. My first thought is to skip anything in handledStores, but that would change behaviour for a store registered twice: today the snapshot contains it twice and it is notified twice, and a handled set would silently drop the second call. So I keep a third set, earlyStores, of stores notified out of order through waitFor. The loop removes a store from it when it meets the store and skips that one occurrence; any later occurrence is notified as today. Without waitFor, earlyStores stays empty and the loop does exactly what it did before, in the same order, with the same arguments.

waitFor itself checks, for each named store, whether it has already handled the item, in which case there is nothing to do; whether it is pending, which means the stores are waiting on each other (including a store naming itself) and is an IllegalStateException mentioning the current type; and whether it is registered at all, since waiting on an unregistered store is almost certainly a mistake and an IllegalArgumentException says so. Otherwise it notifies the store through the helper and records it in earlyStores. Called when no item is being handled, pendingStores is null and waitFor throws IllegalStateException rather than quietly doing nothing, because a silent no-op would hide the bug of calling it from outside notify.

A store registered during the current item is not in the snapshot, so the loop would not reach it; if someone waits on it, it is notified once and sits in earlyStores until the sets are cleared at the end of the item. That keeps "each store sees each item at most once per registration" without special cases.

A worked example: stores A then B, and A's notify calls waitFor(B) when it sees "X". Under the present lines the calls are A.notify("X") then B.notify("X"), and A reads B before B has updated. Under the new lines A.notify starts, waitFor notifies B with "X", B returns, A resumes with B's updated state and returns, then the loop meets B, finds it in earlyStores, removes it and skips it. B sees "X" exactly once. If instead B's notify also called waitFor(A), B would find A pending and throw, which is the loud failure the task asks for.

For an action nobody waits on, say "Y" with the same two stores, the calls are A.notify("Y") then B.notify("Y") both before and after, and the log line still reads "Dispatch next Y to stores 2" because it now uses the currentType field, which holds the same value the local did.

A store that throws from notify leaves pendingStores set, just as it already leaves dispatching set to true; I keep that as it is, since changing how exceptions escape dispatch is a separate question. The header comment and the comment above the loop need a sentence each so they describe waitFor and the skipping, and the two new collection types need imports.

Tests should pin down that a waited-on store is notified once per item and before the waiting store resumes, that the registration order is unchanged when nobody waits, that a store registered twice is still notified twice, that mutual or self waiting throws IllegalStateException, and that waitFor outside a dispatch throws as well.

@@ -2,8 +2,9 @@
  * Routes actions to stores one at a time. dispatch() queues a typed item and, unless a dispatch is
  * already running, drains the queue by handing each item to every registered store in registration
  * order. A store that dispatches from inside notify() only enqueues, so its item reaches the
- * stores after the current item has reached all of them. The shared instance and its fields use no
- * locking.
+ * stores after the current item has reached all of them. A store may call waitFor() from inside
+ * notify() to have other stores handle the current item first; the loop then skips them, so each
+ * registration still sees the item once. The shared instance and its fields use no locking.
  */
 package com.lordavel.scenarios.client.andrclient.flux;
 
@@ -11,9 +12,11 @@
 import com.lordavel.scenarios.client.andrclient.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class Dispatcher {
 
@@ -25,6 +28,20 @@
     private boolean dispatching;
     private List<IStore> stores;
     private Queue<DispatchItem> queue;
+
+    /**
+     * The item being handed to the stores; null between items.
+     */
+    private String currentType;
+    private Object currentData;
+
+    /**
+     * Per item: stores inside notify(), stores done with it, and stores reached early by waitFor().
+     * All are null between items.
+     */
+    private Set<IStore> pendingStores;
+    private Set<IStore> handledStores;
+    private Set<IStore> earlyStores;
 
     public static Dispatcher getInstance() {
         if (instance == null) {
@@ -69,21 +86,65 @@
         // below is made only when the size is above zero.
         DispatchItem item = queue.poll();
 
-        String type = item.getType();
-        Object data = item.getData();
+        currentType = item.getType();
+        currentData = item.getData();
+        pendingStores = new HashSet<IStore>();
+        handledStores = new HashSet<IStore>();
+        earlyStores = new HashSet<IStore>();
 
-        Logger.getInstance().LogEvent(Consts.LOG_FLUX, "Dispatch next " + type + " to stores " + stores.size());
+        Logger.getInstance().LogEvent(Consts.LOG_FLUX, "Dispatch next " + currentType + " to stores " + stores.size());
 
-        // A copy, so a store may register or unregister while it is notified.
+        // A copy, so a store may register or unregister while it is notified. A store already
+        // reached through waitFor() has handled this item, so that one occurrence is skipped.
         for (IStore store : new ArrayList<>(stores)) {
-            store.notify(type, data);
+            if (earlyStores.remove(store)) {
+                continue;
+            }
+            notifyStore(store);
         }
+
+        currentType = null;
+        currentData = null;
+        pendingStores = null;
+        handledStores = null;
+        earlyStores = null;
 
         // Each queued item adds one recursive call, so the stack grows by one frame for every item
         // drained in a single pass.
         if (queue.size() > 0) {
             dispatchNext();
         }
+    }
+
+    /**
+     * Lets a store, from inside notify(), have the given stores handle the current item before it
+     * goes on. A store that has already handled the item is left alone; one that is still handling
+     * it, including the caller itself, means the stores wait on each other and is an error.
+     */
+    public void waitFor(IStore... waitStores) {
+        if (pendingStores == null) {
+            throw new IllegalStateException("waitFor called outside of a dispatch");
+        }
+        for (IStore store : waitStores) {
+            if (handledStores.contains(store)) {
+                continue;
+            }
+            if (pendingStores.contains(store)) {
+                throw new IllegalStateException("Circular waitFor while dispatching " + currentType);
+            }
+            if (!stores.contains(store)) {
+                throw new IllegalArgumentException("waitFor on a store that is not registered");
+            }
+            notifyStore(store);
+            earlyStores.add(store);
+        }
+    }
+
+    private void notifyStore(IStore store) {
+        pendingStores.add(store);
+        store.notify(currentType, currentData);
+        pendingStores.remove(store);
+        handledStores.add(store);
     }
 
     /**
